The plugin's load and unload are only loosely paired. Unload re-asks whether the application is headless instead of undoing what load actually installed. It shuts down the graphics composer even when the launcher was never clicked, so the composer was never initialized. Calling load twice registers a second generator and a second menu item, and unload then removes only the second of each. Calling unload on its own removes a generator that was never registered. Unload should reverse exactly what load set up and shut down the composer only if it was started. Repeated or out-of-order load and unload calls should be harmless.

Today load always creates a fresh DataGeneratorInterface and hands it to Generate.addInterface. Then, if Core reports a non-headless type, it builds a JMenuItem whose listener calls DesignerManager.initializePlugin(path) and registers that item with the WindowManager. Unload mirrors this by position, not by state. It removes whatever silentGenerator currently holds, asks Core again whether it is headless, and if not, removes composer and calls DesignerManager.destroyPlugin unconditionally.

That has three weak points, and they all come from the plugin not remembering what it did. First, the composer is lazy by design. The comment on the listener says nothing is initialized until first use, yet unload tears it down as if it had always been started. A session where the user never opens the composer still ends with destroyPlugin being called against something that was never set up. Second, the headless question is asked twice, and unload only works if both answers agree. The unload doc comment says as much: composer is null when headless, so the GUI branch must stay guarded. Third, nothing stops a second load from overwriting silentGenerator and composer. The first generator and the first menu item stay registered with nothing left pointing at them.

Consider two concrete runs. In a GUI session where load runs and then unload runs without a click, the present code calls removeInterface, removePluginLauncher and destroyPlugin. With the new code, the first two still happen, but destroyPlugin is skipped because the composer was never launched. In a GUI session with load, load, unload, the present code ends with one DataGeneratorInterface and one "Legato Graphics Composer" item still registered after unload. With the new code, the second load returns true at once, so unload finds exactly one of each to remove and the registries end up empty.

I want the fields themselves to carry the state. silentGenerator becomes the marker for "loaded". It is non-null between a load and the matching unload and is set back to null by unload. composer becomes the marker for "launcher installed". It stays null when headless, as it already is, and unload sets it back to null after removing it. The one missing piece is whether the composer was actually started. For that I add a boolean, composerLaunched, which the listener sets to true.

A second boolean for "GUI installed" would seem the obvious choice, since the existing code suggests one by repeating the headless check. But composer != null already answers that question exactly. It cannot drift from what load did, because load only assigns composer inside the non-headless branch. Using it also means unload no longer touches Core at all. That removes the dependency on Core reporting the same type at shutdown as at startup. Core is still needed in load, so its import stays.

For composerLaunched, the listener runs on the event dispatch thread, while unload is probably driven from the plugin manager on some other thread. So I make the field volatile. That keeps the write from the click visible to unload without adding locking around calls into DesignerManager. I set the flag before calling initializePlugin rather than after. If initialization throws partway, the composer may still hold resources, and destroyPlugin is the only cleanup hook available. A flag set only after success would leave that case untouched. A composer that was launched can never have a null composer, because the listener only exists on a created menu item. So nesting the destroy check inside the composer != null branch loses nothing.

On repeated calls: load returns true when silentGenerator is already set, and does nothing else. load already always returned true, so callers see the same result and just no duplicate registrations. Unload returns true immediately when silentGenerator is null. That covers unload without load, and also a second unload in a row. In the first of those cases the present code would have passed null to Generate.removeInterface and, in a GUI session, null to removePluginLauncher. After a full unload, all three fields are back to their initial values, so a later load behaves exactly like the first one. It registers a new generator, creates a new menu item, and starts with the composer unlaunched.

There is one ordering corner I accept. A click that is queued on the event thread but runs after unload would set composerLaunched on a plugin whose launcher has already been removed. That could only happen in the narrow window between a click and its dispatch. The unload that follows the next load would then destroy a composer that the stale click did start, which is the correct pairing anyway.

Besides the code, the comments need to follow. The unload javadoc currently describes the repeated headless test, which will no longer be true. It should instead state that unload undoes what load installed and ignores calls with nothing to undo. The field docs for composer and silentGenerator should say what null means for each. The "Only remove GUI if not running headless" comment in unload becomes "if load installed it". The class comment that load and unload must stay paired still holds and now describes something the code enforces rather than assumes.

A test should pin down four sequences against recording fakes for Generate, WindowManager and DesignerManager. The first is a headless load and unload: exactly one add and one remove of the same generator, and no window-manager or designer calls. The second is a GUI load and unload with no click: launcher added and removed, destroyPlugin never called. The third is a GUI load, a simulated click on composer, then unload: initializePlugin receives the path given to load, and destroyPlugin is called exactly once. The fourth is load, load, unload, unload: one add and one remove of each registration, and every call returning true.

@@ -33,6 +33,12 @@
     @Override
     public boolean load(final String path) {
 
+        // A second load without an unload in between would register the generator and the
+        // composer launcher a second time; the existing registration is kept instead.
+        if (silentGenerator != null) {
+            return true;
+        } // if
+
         // Register data generator interface.
         silentGenerator = new DataGeneratorInterface();
         // Registered before the headless check so generation also works without a GUI.
@@ -48,6 +54,9 @@
                 public void actionPerformed(ActionEvent e) {
                     // The plugin path is captured at load time and handed to the composer only
                     // when the item is clicked, so nothing is initialized until first use.
+                    // Record the launch first so that unload also shuts down a composer whose
+                    // initialization did not complete.
+                    composerLaunched = true;
                     DesignerManager.initializePlugin(path);
                 }
             });
@@ -61,23 +70,35 @@
     } // load
 
     /**
-     * Uses the same headless test as load; composer is null when headless, so the GUI branch must
-     * stay guarded.
+     * Undoes exactly what load installed rather than repeating its headless test: the launcher is
+     * removed only if load created one, and the composer is shut down only if it was launched.
+     * Calling unload without a preceding load, or twice in a row, does nothing.
      */
     @Override
     public boolean unload() {
 
+        // Nothing to undo if load never ran or unload already ran.
+        if (silentGenerator == null) {
+            return true;
+        } // if
+
         // Remove data generator interface.
         Generate.removeInterface(silentGenerator);
+        silentGenerator = null;
 
-        // Only remove GUI if not running headless.
-        if (Core.getInstance().getType() != Core.Type.Headless) {
+        // Only remove GUI if load installed it.
+        if (composer != null) {
 
             // Remove our JMenuItem from the window manager's plugin launchers.
             WindowManager.getInstance().removePluginLauncher(composer);
+            composer = null;
 
-            // Shut down the composer.
-            DesignerManager.destroyPlugin();
+            // The composer is initialized lazily on first click, so there is only something to
+            // shut down if the launcher was used.
+            if (composerLaunched) {
+                DesignerManager.destroyPlugin();
+                composerLaunched = false;
+            } // if
         } // if
 
         return true;
@@ -89,12 +110,23 @@
 
     /**
      * Save the menu item used to launch the composer so it can be
-     * removed during unload.
+     * removed during unload. Null when running headless or while the
+     * plugin is not loaded, which tells unload whether there is a
+     * launcher to remove.
      */
     JMenuItem composer;
 
     /**
      * Save data generator interface so it can be removed during unload.
+     * Null while the plugin is not loaded, which lets load and unload
+     * detect repeated calls.
      */
     DataGeneratorInterface silentGenerator;
+
+    /**
+     * Set once the launcher has been clicked, so that unload only shuts
+     * down a composer that was actually started. Written on the event
+     * dispatch thread and read by unload, hence volatile.
+     */
+    volatile boolean composerLaunched;
 } // Plugin
